When someone opens the QR scan and leaves it without scanning anything, the caller is told nothing. The host closes quietly, so a screen waiting for an answer can wait forever, even though the failure callback already has a cancel argument meant for this case. Leaving the scan should reach the caller as a failure marked as cancelled. Each scan should also give its caller only one outcome: a repeated decode must not be delivered again, and a scan that already succeeded or failed must not be followed by a cancellation. The existing success and failure reports stay as they are.

The callback contract has two ways for a scan to end: onScanned with the text, or onScanFailed with a cancel flag and a reason. In the present code the only call to onScanFailed is in handleResult, and it passes false. Nothing ever passes true, so the flag promises a distinction that callers never receive.

The gap shows when the user backs out of the scanner. The host resumes a second time, firstResume is already false, and onResume calls finish. When onDestroy runs with isFinishing true, it removes the entry from callbacks. Neither step touches scanCallback, so the last reference to the caller's object goes away without a word to it. A caller that shows a progress state or holds a pending request until the callback fires has no signal to release it.

The obvious place for a fix is the else branch of onResume, just before finish. I decide against it because of ordering. The decoded result comes through a listener, and I cannot rule out that it arrives after the host has resumed but before it is destroyed. Today such a late result still reaches onScanned, because handleResult does not care whether the activity is finishing. If onResume reported a cancellation first, a good scan would turn into a cancelled one, or the caller would hear both.

So I report the cancellation from onDestroy, inside the existing isFinishing check. By then any late result has had its chance, and if nothing has been reported the scan really did end with no answer. This also covers other ways in which the host can finish, not only the second resume. The price is that the caller hears about the cancellation slightly later, when the platform gets round to destroying the activity. I accept that in exchange for never overriding a real result.

The isFinishing condition matters as much as the place. The comment there explains that the entry survives a destroy for a configuration change so that the recreated instance can find the callback again. A report outside that condition would announce a cancellation on rotation while the scan is still meant to go on. Inside it, a destroy that is not final stays silent, and the next instance picks the callback up from the map with its outcome still open.

Next, the activity has to know whether an outcome has already gone out. After every successful scan handleResult finishes the host, so onDestroy runs with isFinishing true there too, and an unconditional report would follow each success with a false cancellation. I could add a boolean beside scanCallback, but then two fields have to agree. It is simpler to let the field itself carry the state: whoever reports takes the callback and leaves null behind, and every later attempt finds nothing to call.

The same rule closes a smaller hole in handleResult. Today it calls scanCallback each time it runs, and calling finish does not make the listener stop at once. If two decodes arrive before the activity is destroyed, the caller gets two calls. With the callback taken on first use, the first outcome wins and the second is dropped. That includes an empty decode followed by a good one: the caller has already been told that the scan failed, and reversing that afterwards would be harder to handle than a clean single answer.

Take a user who opens the scanner and presses back. Under the present lines the host resumes, finishes and drops its map entry, and the caller receives zero calls. Under the new lines the same path ends with one call, onScanFailed(true, "scan cancel"). For a decode of "ABC123" delivered twice before the destroy, the present lines call onScanned("ABC123") twice. The new ones call it once, and onDestroy then finds no callback and adds nothing. A decode of "" gives onScanFailed(false, "scan fail") both before and after.

Order inside the two steps deserves care, since the caller's code may do anything, including starting another scan. I clear the field before invoking the callback, so a call that leads back into this activity cannot produce a second outcome. In onDestroy I remove the map entry first and report last. An exception from the caller then cannot leave a stale entry behind, and a scan started from within the callback has its own id and is not affected by the cleanup of this one.

If the extra is missing or its entry is gone, scanCallback is null from the start and there is nobody to tell. That case stays silent, as it is now. The comment in onCreate says that the safe calls in handleResult are what drop the result, which becomes too narrow once the cancellation also goes through a safe call, so I reword it. The overview at the top and the comments on the interface need to state the new contract as well, because people who implement ScanCallback will look there.

The signatures of ScanCallback, startScan and handleResult do not move, so existing implementers still compile. What they do notice is a call that never came before. The launcher wraps its caller's callback in LegacyScanResultAdapter, which overrides onScanFailed with a flag and a message. It probably forwards both, but whether the code behind it treats a cancellation quietly or shows it as an error still has to be checked. I keep the reason text short and in the style of "scan fail", and the flag remains the thing to branch on.

Tests should pin down the sequence rather than only the new call. A second resume followed by a destroy gives exactly one failure with cancel true. A result delivered after that second resume but before the destroy gives only onScanned. A success followed by a destroy gives no failure, and neither does an empty result beyond its own report with cancel false. Two results in a row give one call. Finally, a recreation for a configuration change gives no call from the old instance and leaves the entry in callbacks.

@@ -3,8 +3,9 @@
  * caller. A callback object cannot travel inside an Intent, so startScan stores it in the shared
  * callbacks map under a new id and puts only that id in the Intent. onCreate uses the id to look
  * the callback up and hands the scanner a listener that forwards to handleResult. handleResult
- * reports the decoded text or a failure and then finishes. onDestroy detaches the listener and
- * drops the map entry once the activity is finishing.
+ * reports the decoded text or a failure and then finishes. onDestroy detaches the listener and,
+ * once the activity is finishing, drops the map entry and reports a cancelled scan if no outcome
+ * has reached the caller by then. A scan never reports more than one outcome.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl.scan.base
 
@@ -25,6 +26,11 @@
 
 class QrCodeScanActivity : AppCompatActivity() {
 
+    /**
+     * The caller's callback while its scan is still open. It becomes null as soon as an outcome is
+     * reported, so a non-null value in a finishing activity means the caller has heard nothing
+     * yet. Report through takeScanCallback instead of calling this field directly.
+     */
     private var scanCallback: ScanCallback? = null
 
     private val barcodeCallback: BarcodeCallback = ScanListener(this)
@@ -82,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives -1, which has no map entry; scanCallback then stays null, and the
-        // safe calls in handleResult drop the result silently.
+        // safe calls that report an outcome drop it silently, whether it is a result, a failure
+        // or a cancellation.
         val callbackIdentifier = intent.getIntExtra("ScanCallbackIdentifier", -1)
         scanCallback = callbacks[callbackIdentifier]
         QrCodeScanner.getInstance().startScan(this, barcodeCallback)
@@ -94,6 +101,9 @@
         if (firstResume) {
             firstResume = false
         } else {
+            // The cancellation is not reported here. A decoded result may still arrive before
+            // onDestroy, and it must win over the cancellation, so onDestroy reports that one
+            // when nothing else has been reported.
             if (!isFinishing) {
                 finish()
             }
@@ -107,20 +117,46 @@
         // reads the same extra and finds the callback again.
         if (isFinishing) {
             callbacks.remove(intent.getIntExtra("ScanCallbackIdentifier", -1))
-        }
-    }
-
+            // Comes last, so the entry is already gone when the caller's code runs. That code may
+            // throw or start another scan.
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Reports the first decoded result to the caller and closes this host. A further result that
+     * arrives before the activity is destroyed finds no callback and is dropped.
+     */
     fun handleResult(rawResult: BarcodeResult?) {
         val result = rawResult?.text
         // Both a null text and "" count as a failure, reported with cancel = false.
         if (result == null || TextUtils.isEmpty(result)) {
-            scanCallback?.onScanFailed(false, "scan fail")
+            takeScanCallback()?.onScanFailed(false, "scan fail")
         } else {
-            scanCallback?.onScanned(result)
+            takeScanCallback()?.onScanned(result)
         }
         if (!this.isFinishing) {
             finish()
         }
+    }
+
+    /**
+     * Returns the caller's callback the first time and null after that. The field is cleared
+     * before the caller's code runs, so a callback that leads back into this activity cannot
+     * receive a second outcome.
+     */
+    private fun takeScanCallback(): ScanCallback? {
+        val callback = scanCallback
+        scanCallback = null
+        return callback
+    }
+
+    /**
+     * Tells the caller that the scan was left without an outcome. Does nothing when an outcome was
+     * already reported or when no callback was found for this activity.
+     */
+    private fun reportCancelled() {
+        takeScanCallback()?.onScanFailed(true, "scan cancel")
     }
 
     fun callSuperOnStop() {
@@ -146,10 +182,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of one scan. Only one of the two functions is called, and only once.
+     */
     interface ScanCallback {
 
+        /**
+         * Called with the decoded text, which is never empty.
+         */
         fun onScanned(result: String)
 
+        /**
+         * Called when the scan ends without a usable text. cancel is true when the scan was left
+         * before it had any outcome, and false when a decode gave no text.
+         */
         fun onScanFailed(cancel: Boolean, reason: String)
     }
 }
